The chunk holder trims light and block-update broadcasts in every server dimension, with no way to opt a dimension out. If the trimming misjudges what players in one dimension need, for example a dimension with unusual portal layouts, the only remedy is to remove the whole mod. Server owners should be able to exempt chosen dimensions through the JVM system property `aacore.trimUpdates.exempt`, a comma-separated list of dimension ids such as `minecraft:the_end`. Exempt dimensions get vanilla broadcasts, and every other dimension keeps the current filtering.

Today the mixin decides whether to filter with a single test, `f_142983_ instanceof ServerLevel`. The light-receiver replacement in `aacore$lightToNeighbours` and the per-packet narrowing in `aacore$skipCutSections` both make that check on their own. Any holder whose height accessor is a server level gets both filters. The only holders that escape are ones whose accessor is not a ServerLevel, which on a dedicated server is probably none. So the filtering is all or nothing for the whole server, and if it ever strips packets a dimension relies on, nothing short of uninstalling can undo it.

I want a per-dimension exemption that an operator can set without code changes. The decision should live in one place so both injectors agree. It would be wrong for a dimension to be exempt from light trimming but still have its packets narrowed. I'll add a `@Unique` instance helper, `aacore$trimmedLevel`. It returns the ServerLevel when filtering should apply and null otherwise. Null covers two cases: the accessor is not a server level, or its dimension id is on the exempt list. Each injector then calls the helper once and branches on null, much as it now branches on the pattern match.

The list comes from a system property, `aacore.trimUpdates.exempt`, read once into a `@Unique private static final Set<String>`. A mixin cannot hand out a public static setter that other code could reach, so a JVM property is the simplest channel that needs nothing from outside this class. It also changes no saved data or network format. The field initializer merges into ChunkHolder's static initializer, as the existing static block already does. That means the property is read when ChunkHolder loads, early in server start, so it has to be set on the command line. The static block comment already says this merging happens, so I leave it as it is.

I parse the property with a small static helper, `aacore$parseExempt`. A missing property (null from `System.getProperty`) gives an empty set. Otherwise the value is split on commas, each entry is trimmed, blank entries are dropped, and the result is an unmodifiable set. I match ids against `level.dimension().location().toString()`, which is the usual namespaced form like `minecraft:the_end`, so the syntax operators type matches what they see elsewhere in the game. When the set is empty, the helper returns the level right after the instanceof check and never builds the id string. Servers that don't set the property therefore pay only an empty-set check beyond what they pay today on each broadcast.

An alternative would be a single on/off switch. That is cruder: one troublesome dimension would force the trimming off everywhere, including the dimensions where it clearly helps. A list of dimensions covers the global case as well, since an operator can simply name every dimension.

Edge cases. An exempt dimension still goes through the `!players.isEmpty()` skip in the wrapper. That is the same treatment non-server holders get today, and sending to an empty list does nothing anyway, so I keep it. Unknown ids in the property are simply never matched and do no harm. Whitespace around commas is tolerated because of the trim. Ids are compared exactly, so case matters, in line with how resource locations behave.

The comments must stay true. The file header says only non-ServerLevel holders pass through unchanged, and the javadoc on the `f_142983_` shadow says filtering happens only when it is a ServerLevel. Both need to mention the exemption. The new members need imports for `Collections`, `HashSet`, `Set` and Mixin's `Unique`.

Example: the JVM is started with `-Daacore.trimUpdates.exempt=minecraft:the_nether, ,minecraft:the_end`. That parses to the set {minecraft:the_nether, minecraft:the_end}, with the blank middle entry dropped. Suppose broadcastChanges runs on a holder in the End. Today the stored light list goes through `TrimmedUpdates.lightReceivers`, and each broadcast goes through `TrimmedUpdates.receiving`. With the change, the helper returns null, the light list comes back untouched, and `original.call` gets the unfiltered players whenever the list is non-empty. A holder in the overworld under the same property behaves exactly as now. With no property set, every server-level holder behaves exactly as now.

A test should pin down the parsing, covering a missing property, blanks and surrounding spaces. It should also check that an exempt dimension's holder passes both the light list and a block update's player list through unchanged, while a non-exempt dimension's holder still gets the trimmed lists. Finally, it should confirm that the two injectors always agree for the same holder.

@@ -2,7 +2,8 @@
  * Filters ChunkHolder's update broadcasts on server levels through TrimmedUpdates. The
  * light-update player list is replaced as soon as broadcastChanges stores it, and each later
  * broadcast call from broadcastChanges or broadcastBlockEntity has its player list narrowed per
- * packet. On holders whose f_142983_ is not a ServerLevel, players and packets pass through
+ * packet. On holders whose f_142983_ is not a ServerLevel, or whose dimension id is listed in the
+ * comma-separated aacore.trimUpdates.exempt system property, players and packets pass through
  * unchanged.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
@@ -12,7 +13,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ChunkHolder;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -43,10 +48,49 @@
      */
     @Shadow @Final ChunkPos f_140009_;
     /**
-     * Shadow of the holder's LevelHeightAccessor; only when it is a ServerLevel does any filtering
-     * happen.
+     * Shadow of the holder's LevelHeightAccessor; only when it is a ServerLevel whose dimension is
+     * not exempt does any filtering happen.
      */
     @Shadow @Final private LevelHeightAccessor f_142983_;
+
+    /**
+     * Dimension ids, such as {@code minecraft:the_end}, whose holders keep vanilla broadcasts.
+     * Read once, when ChunkHolder loads, from the {@code aacore.trimUpdates.exempt} system
+     * property as a comma-separated list; blank entries are ignored.
+     */
+    @Unique
+    private static final Set<String> aacore$EXEMPT_DIMENSIONS =
+            aacore$parseExempt(System.getProperty("aacore.trimUpdates.exempt"));
+
+    /** Splits the exempt property into trimmed, non-blank dimension ids. */
+    @Unique
+    private static Set<String> aacore$parseExempt(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns the server level whose updates are trimmed, or null when the holder is not on a
+     *  server level or its dimension is exempt. */
+    @Unique
+    private ServerLevel aacore$trimmedLevel() {
+        if (!(f_142983_ instanceof ServerLevel level)) {
+            return null;
+        }
+        if (aacore$EXEMPT_DIMENSIONS.isEmpty()) {
+            return level;
+        }
+        String id = level.dimension().location().toString();
+        return aacore$EXEMPT_DIMENSIONS.contains(id) ? null : level;
+    }
 
     /** Replaces the first stored player list in {@code broadcastChanges} with
      *  the players that should receive light updates. */
@@ -54,7 +98,8 @@
     private List<ServerPlayer> aacore$lightToNeighbours(List<ServerPlayer> players) {
         // ordinal 0 picks the first List<ServerPlayer> local stored in broadcastChanges. Other
         // lists stored later in the method are left alone.
-        return f_142983_ instanceof ServerLevel level
+        ServerLevel level = aacore$trimmedLevel();
+        return level != null
                 ? TrimmedUpdates.lightReceivers(players, level, f_140009_)
                 : players;
     }
@@ -69,7 +114,8 @@
                                         Packet<?> packet, Operation<Void> original) {
         // remap is true on this wrapper, unlike the class, because ChunkHolder and its broadcast
         // method are game code.
-        if (f_142983_ instanceof ServerLevel level) {
+        ServerLevel level = aacore$trimmedLevel();
+        if (level != null) {
             players = TrimmedUpdates.receiving(players, level, f_140009_, packet);
         }
         // If receiving filters out every player, the broadcast call is skipped entirely instead of
